The payment-unknown page takes the service phone list exactly as the server sends it. A missing entry makes the phone label read "null", and blank or repeated entries count as real numbers, so the user may be offered an empty or duplicate choice. Only distinct, non-blank numbers, without surrounding spaces, should be shown and offered. If none remain, the label should keep its current text.

The ET_GetServiceTel handler assigns the response list straight to phoneList and checks only that it is neither null nor empty. It then writes the first entry plus an empty string into tv_service_phone. Nothing looks at the entries themselves, so a null element becomes the text "null" and a blank one wipes the label. The size matters as well: as the field's comment says, one entry gives a confirm dialog, several give an action sheet, and none does nothing. An unusable entry therefore distorts both the label and the way of calling. This page is where someone goes when a payment has no clear outcome, so a working phone number counts here.

I want to clean the list once, where it arrives, instead of checking at each point of use. Guarding only the label would leave the size wrong, and skipping blank titles while building the sheet would be worse, because the chosen index is used to look the number up in phoneList. With the cleaned list stored in the field, label, size and index all agree. A small private method, pickUsablePhones, does this: it turns each entry into trimmed text, drops empty text, and keeps the first occurrence of each number in the server's order.

Take a response holding an empty string and then "4001". Today the label becomes empty and the size is 2, so the user gets a sheet with one empty row. With the new lines the list is just "4001", the label shows it, and the size of 1 leads to the confirm dialog. Take a list with a single null element: today the label reads "null" and the size of 1 offers that text for calling. Afterwards the list is empty, the label is not touched, and tapping it does nothing, which is the existing behaviour for no numbers.

A null list from the response now becomes an empty one, so the handler only needs to test the size. The stored entries become strings, whereas the old line accepted any type; since the label was already built by string conversion, an ordinary number looks the same as before. Repeats are matched on exact trimmed text, so "400-1" and "4001" stay two entries. I don't want to guess at phone formats or reject unusual ones, because a short service number may be perfectly valid. The comment on phoneList also has to say that it holds filtered numbers.

A test should send the handler lists with a null, a blank, a padded and a repeated entry, and check both the label and the resulting number of choices. It should also pin that two different valid numbers keep their order with the first on the label, and that an all-blank list leaves the label's earlier text alone.

@@ -80,8 +80,9 @@
     private String orderCode;//订单号
     private String branchName;//门店名
     /**
-     * Replaced as a whole by the service-tel response. Its size picks the call UI: one entry gives
-     * a confirm dialog, several give an action sheet, and none does nothing.
+     * Replaced as a whole by the distinct, non-blank numbers of the service-tel response. Its size
+     * picks the call UI: one entry gives a confirm dialog, several give an action sheet, and none
+     * does nothing.
      */
     private List<Object> phoneList = new ArrayList<Object>();
     /**
@@ -193,14 +194,30 @@
     public void onEventMainThread(ET_GetServiceTel eventType) {
         if (eventType.taskId == ET_GetServiceTel.TASKID_GET_SERVICE_TEL) {
             BN_GetServiceTelBody bn_getServiceTelBody = (BN_GetServiceTelBody) eventType.httpResponse;
-            // May be null or empty; the click handler checks both before using it.
-            phoneList = bn_getServiceTelBody.getList();
-            if (phoneList != null && phoneList.size() > 0) {
-                // String concatenation turns the first entry, of whatever type, into the label
-                // text.
-                tv_service_phone.setText(phoneList.get(0) + "");
+            // Empty when the response holds no usable number; the label then keeps its text.
+            phoneList = pickUsablePhones(bn_getServiceTelBody.getList());
+            if (phoneList.size() > 0) {
+                tv_service_phone.setText(phoneList.get(0).toString());
             }
         }
+    }
+
+    /**
+     * Returns the entries as trimmed text in their original order, without null, blank or repeated
+     * ones. Never returns null.
+     */
+    private List<Object> pickUsablePhones(List<Object> phones) {
+        List<Object> usablePhones = new ArrayList<Object>();
+        if (phones == null) {
+            return usablePhones;
+        }
+        for (Object phone : phones) {
+            String number = phone == null ? "" : phone.toString().trim();
+            if (number.length() > 0 && !usablePhones.contains(number)) {
+                usablePhones.add(number);
+            }
+        }
+        return usablePhones;
     }
 
     // 错误
